Tapping the star on a date row that is not yet marked as a favourite always writes a new row to the favourites table, even if a row for that date is already stored. A row item whose flag is out of step with the table therefore stores a duplicate, and the date then appears twice among the favourites. Adding a favourite should leave exactly one stored row for that date.

When `item.favStatus` is "0", `onClick` sets the flag to "1", creates a `FavDatabase` and calls `insertFavorite` with the item's name, key id and status. The comment just above that call says it: `insertFavorite` always adds a row and never looks for an existing one with the same key id. The removal branch does the reverse cleanup. It calls `clearFavorite(item.keyId)` and then deletes "Favs" rows whose name equals `item.name` through a second handle, which it closes. So removal clears by both key and name, while adding never checks what is already stored.

That only matters when the item's flag and the table disagree. This can happen: the adapter creates a `DateFavoriteListener` per bind with whatever `dateItem` it has, and that object's `favStatus` probably does not always come from the table. Take an item named "Jan 5" with `favStatus` "0" while "Favs" already holds a row named "Jan 5". Today one click adds a second "Jan 5" row. A later removal deletes both by name, but until then the favourites list probably shows the date twice. With the fix, the same click first deletes the existing row by key id and by name, then inserts one fresh row with status "1", so exactly one row remains.

Instead of a new lookup-then-insert query, I reuse the exact cleanup the removal branch already does, moved into a private helper that both branches call. This does not need any column name beyond "name", which the file already uses, and it does not depend on what `insertFavorite` does inside. It also keeps the two branches in agreement about which rows count as "this item". The helper keeps the handle handling unchanged: `clearFavorite` closes its own handle, then a readable handle is taken for the delete by name and closed straight away. The promise in the header that nothing stays open between clicks still holds, and `insertFavorite` afterwards opens its own handle as it does today. I am not changing the readable-versus-writable choice here, since that is a separate question.

The removal branch behaves exactly as before: same calls, same order, same toast, same icon. The add branch still sets the flag before the insert, shows the same "added to favorites" toast and sets the same icon. The only change a caller can see is that rows already stored under the item's key id or name are gone before the new one is written. The comment about `insertFavorite` has to say why the cleanup now comes first, and the comment about the second handle moves into the helper.

A test should start with a "Favs" row named like the item, click once with `favStatus` "0", and check that exactly one row with that name and status "1" remains. It should also check that a click on an item with status "1" still leaves no row for that name.

@@ -47,7 +47,9 @@
             item.favStatus = "1";
             FavDatabase favDatabase = new FavDatabase(context);
             // insertFavorite always adds a new row and does not first look for one with the same
-            // key id.
+            // key id, so rows already stored for this item are cleared first; otherwise an item
+            // whose flag is out of step with the table would store a second copy.
+            clearStoredFavorite(favDatabase);
             favDatabase.insertFavorite(item.name, item.keyId, item.favStatus);
             AppHelpers.showToast(new StringBuilder(), item.name, " added to favorites", context, Toast.LENGTH_SHORT);
             // The icon is looked up in this holder's itemView, so it changes whichever row the
@@ -58,17 +60,25 @@
         else {
             item.favStatus = "0";
             FavDatabase favDatabase = new FavDatabase(context);
-            favDatabase.clearFavorite(item.keyId);
-            // clearFavorite has already closed its own handle, so a second handle is taken for the
-            // delete by name and closed right after it.
-            SQLiteDatabase readableDatabase = favDatabase.getReadableDatabase();
-            // Deletes "Favs" rows whose name matches item.name, bound through the "?" placeholder
-            // rather than written into the SQL.
-            readableDatabase.delete("Favs", AppHelpers.concatTwo("name", "=?"), new String[]{item.name});
-            readableDatabase.close();
+            clearStoredFavorite(favDatabase);
             AppHelpers.showToast(new StringBuilder(), item.name, " removed from favorites", context, Toast.LENGTH_SHORT);
             imageView = holder.itemView.findViewById(R.id.fav);
             imageView.setImageResource(R.drawable.favorite);
         }
     }
+
+    /**
+     * Removes every stored row for this item, first by key id and then by name, closing each
+     * handle it uses.
+     */
+    private void clearStoredFavorite(FavDatabase favDatabase) {
+        favDatabase.clearFavorite(item.keyId);
+        // clearFavorite has already closed its own handle, so a second handle is taken for the
+        // delete by name and closed right after it.
+        SQLiteDatabase readableDatabase = favDatabase.getReadableDatabase();
+        // Deletes "Favs" rows whose name matches item.name, bound through the "?" placeholder
+        // rather than written into the SQL.
+        readableDatabase.delete("Favs", AppHelpers.concatTwo("name", "=?"), new String[]{item.name});
+        readableDatabase.close();
+    }
 }
